Keep the outcome of a failed connection check intact when pause has left code-4 overrides. Today, after an unexpected exception, the result map starts empty and the failure is picked again from the overrides alone, so code 8 is forgotten and the parent may hear a different failure or none. Merging can also write the overrides into the availability exception's own result map. An unexpected exception should always be reported as code 8, with every wrapped client holding code 8 unless an override replaces it, and the exception's results should stay as delivered.

The completion handler works in two stages. First it turns the task's outcome into a per-client map in OooOOo0 and, when the task has failed, a failure in OooOo00. Then, if OooOOo is not null, it puts those overrides into the map and calls OooOo00() to pick the failure again. The second stage assumes that the map tells the whole story of the first and that the map belongs to the manager. Each assumption fails in one branch.

The first failure is in the branch for an unexpected exception. It logs, stores a fresh empty map and sets the failure to code 8. That 8 lives only in the failure field; no client has it in the map. As soon as overrides exist, the field is overwritten by a new pick, which probably reads nothing but the map. The code 8 cannot come back from there, because it was never put in.

Take two wrapped clients, A and B, a task that fails with an IllegalStateException, and an override of code 4 for A. Under the present lines the map is empty, then holds only A with 4, and the failure goes from 8 to whatever the pick makes of that one entry. If the pick returns null, the handler takes the path for no failure, which publishes scopes and runs the queued calls after a check that broke. With the new lines the map first holds 8 for both, the merge leaves A with 4 and B with 8, and the failure stays 8.

I want the code 8 to be final rather than one candidate among several. An unexpected exception means the check itself did not give an answer, so an override that pause left for one client cannot explain it away. I considered filling the map and still picking again, but the result would then depend on the order and rules inside OooOo00(), which I would have to check, and it might still be 4 or null. A local boolean that skips the second pick in this one case states the rule directly. The overrides still go into the map, since they remain true for their clients.

Filling the map matters apart from the reported failure. Without it the parent is told 8 while the manager holds no result for B at all. The successful branch already gives every wrapped client the same result, so the unexpected branch can do likewise with code 8. Both need the same loop, so I move it into a small private method that takes the result to store. The successful branch keeps its behaviour: a new map sized to OooO0OO, with RESULT_SUCCESS under each client's key.

The second failure is in the branch that assigns exception.zaj() straight to OooOOo0. The comment there says that the exception's own map is used as it is, so the later putAll writes into the exception. If that map holds 2 for B and the override holds 4 for B, the exception says 4 for B once the handler is done. The task keeps the same exception object, so any other listener that reads it afterwards probably sees a result the check never produced.

The remedy is a copy at the point of assignment. Copying only at the merge would also protect the exception here, but the manager would still hold the exception's map whenever there are no overrides at that moment, and a later pause probably writes into the same field. Taking ownership at once closes both routes. The new ArrayMap receives the same keys and results, so the pick that follows sees the same entries. In the example the manager ends with 4 for B while the exception keeps 2.

The edge cases stay simple. With no overrides, an unexpected exception reports 8 as it does now; the difference is that the map is no longer empty, so a lookup for one client finds 8. With no wrapped clients the map is empty and the failure is still 8. For a successful task or an availability exception the boolean stays false, so overrides still trigger a second pick. Everything still runs under the lock, and the one ConnectionResult shared by all clients follows what the successful branch does.

Two comments become false and have to move with the code: the one about the empty map and the one about using the exception's map as it is. The header and the comment above the merge also need to say that the failure is not picked again after an unexpected exception, otherwise the condition looks like an oversight.

Tests should pin down the IllegalStateException case with an override for one of two clients, checking 8 at the parent, 4 and 8 in the map, and no queued calls run. A second should complete with an availability exception plus an override and assert that the exception's own map is unchanged. A third should keep a successful task with an override going through the second pick, so that the new condition does not spread.

@@ -1,8 +1,9 @@
 /*
  * Completes a connection check started by o0O0OO0.connect. Under the manager's lock it fills the
  * manager's per-client result map from the task's outcome and picks the failure to report. It then
- * merges any code-4 overrides left by pause. With no failure it publishes scopes and runs the
- * queued calls; otherwise it ends the connecting state and reports the failure to the parent.
+ * merges any code-4 overrides left by pause and picks the failure again, except that an unexpected
+ * exception always stays code 8. With no failure it publishes scopes and runs the queued calls;
+ * otherwise it ends the connecting state and reports the failure to the parent.
  * Finally it wakes every thread waiting on the condition.
  */
 package com.google.android.gms.common.api.internal;
@@ -36,19 +37,12 @@
             return;
          }
 
+         // Set when the check broke without giving an answer; the failure is then final.
+         boolean unexpected = false;
          if (task.isSuccessful()) {
             // A successful task gives every wrapped client RESULT_SUCCESS, whatever the task's own
             // map holds.
-            this.OooO00o.OooOOo0 = new androidx.collection.ArrayMap<>(this.OooO00o.OooO0OO.size());
-            Iterator clientIterator = this.OooO00o.OooO0OO.values().iterator();
-
-            while(clientIterator.hasNext()) {
-               o0O0O0o0 clientApi = (o0O0O0o0)clientIterator.next();
-               Map results = this.OooO00o.OooOOo0;
-               zai apiKey = clientApi.getApiKey();
-               ConnectionResult success = ConnectionResult.RESULT_SUCCESS;
-               results.put(apiKey, success);
-            }
+            this.setAllResults(ConnectionResult.RESULT_SUCCESS);
          } else if (task.getException() instanceof AvailabilityException) {
             AvailabilityException exception = (AvailabilityException)task.getException();
             ConnectionResult result;
@@ -75,24 +69,32 @@
                   }
                }
             } else {
-               // Otherwise the exception's own result map is used as it is.
-               this.OooO00o.OooOOo0 = exception.zaj();
+               // Otherwise the exception's results are copied. The manager's map takes overrides,
+               // and those must not reach the exception, which the task still holds.
+               Map exceptionResults = exception.zaj();
+               this.OooO00o.OooOOo0 = new androidx.collection.ArrayMap<>(exceptionResults.size());
+               this.OooO00o.OooOOo0.putAll(exceptionResults);
             }
 
             this.OooO00o.OooOo00 = this.OooO00o.OooOo00();
          } else {
-            // Any other exception leaves an empty result map and failure code 8, which still ends
-            // the connecting state.
+            // Any other exception gives every wrapped client code 8 and is itself reported as
+            // code 8, which still ends the connecting state.
             Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-            this.OooO00o.OooOOo0 = new androidx.collection.ArrayMap<>();
-            this.OooO00o.OooOo00 = new ConnectionResult(8);
+            ConnectionResult internalError = new ConnectionResult(8);
+            this.setAllResults(internalError);
+            this.OooO00o.OooOo00 = internalError;
+            unexpected = true;
          }
 
          // Code-4 overrides recorded by pause during the check replace the new results, and the
-         // failure is picked again.
+         // failure is picked again. After an unexpected exception the overrides are still merged,
+         // but they cannot explain the failure, so code 8 stands.
          if (this.OooO00o.OooOOo != null) {
             this.OooO00o.OooOOo0.putAll(this.OooO00o.OooOOo);
-            this.OooO00o.OooOo00 = this.OooO00o.OooOo00();
+            if (!unexpected) {
+               this.OooO00o.OooOo00 = this.OooO00o.OooOo00();
+            }
          }
 
          // Scopes must be published before the queued calls run.
@@ -112,4 +114,18 @@
          this.OooO00o.OooO0oo.unlock();
       }
    }
+
+   // Starts a new result map in the manager that holds the same result for every wrapped client.
+   // The caller must hold the manager's lock.
+   private void setAllResults(ConnectionResult result) {
+      this.OooO00o.OooOOo0 = new androidx.collection.ArrayMap<>(this.OooO00o.OooO0OO.size());
+      Map results = this.OooO00o.OooOOo0;
+      Iterator clientIterator = this.OooO00o.OooO0OO.values().iterator();
+
+      while(clientIterator.hasNext()) {
+         o0O0O0o0 clientApi = (o0O0O0o0)clientIterator.next();
+         zai apiKey = clientApi.getApiKey();
+         results.put(apiKey, result);
+      }
+   }
 }
